Loading a resource file only checks that its total length matches the header. Index records can still give negative entry lengths, or lengths that run past the data section, and the header can give a negative entry count. Such files should be rejected at load time, not read wrongly later.

Today init reads the four header ints and checks that the file length equals data_size + file_count * ITEM_LEN + HEAD_LEN + MD5_LEN. It then walks the index and gives each entry an offset by adding up the mLen values. Nothing checks those mLen values against data_size. Nothing stops file_count or data_size from being negative, as long as the sum still matches the file length. An index with a bad length gives offsets that point into the index, into the 32 trailing bytes or past the end of the file. readFile then seeks there without complaint and returns bytes from the wrong place.

I want the index checked where the layout is already known, inside init, and not in readFile. The accessor reads entries in fixed READ_BUFF_LEN chunks, so its last chunk can run past the end of an entry. A strict per-read bound would probably break that caller. A bad index is a property of the file, and init already handles bad files by closing mFile, nulling it and throwing SizeException. setResourceFile turns that into ERROR_LOCAL_ENGINE_RES, so callers see the same result they already get for a size mismatch.

There are two checks. Right after the header, a negative file_count or data_size is rejected. In that case the loop would simply run zero times, or the data section would have no meaningful end. In the index loop, I compute data_end as the first data byte plus data_size, which is where the trailing bytes begin. Each mLen must be non-negative and no larger than data_end - offset_len. Comparing against the remaining room, instead of adding mLen to offset_len, avoids int overflow for large lengths. Entries that are zero-length, or that exactly fill the data section, stay valid. The error path matches the existing ones, including a log line.

Take 2 entries, data_size 1000 and a file of 1176 bytes, with the entry lengths 600 and 600. Today the offsets are 144 and 744, so the second entry runs to 1343, past both the trailer at 1144 and the end of the file. With the change, data_end is 1144, and 600 > 1144 - 744 = 400 throws SizeException. A first entry length of -10 today puts the second offset at 134, inside the index. With the change it is rejected at once. Tests should cover these two cases, plus lengths of 400 and 600, which together fill the section exactly and must still load.

@@ -139,6 +139,12 @@
         int file_count = readInt(mFile);
         int version = readInt(mFile);
         int data_size = readInt(mFile);
+        if((file_count < 0) || (data_size < 0)) {
+            Logging.e(TAG, "error header count " + file_count + " data_size " + data_size);
+            mFile.close();
+            mFile = null;
+            throw new SizeException();
+        }
         // For example, 2 entries and 1000 data bytes expect 1000 + 128 + 16 + 32 = 1176 bytes. Any
         // other file length throws SizeException.
         int real_size = data_size + (file_count * ITEM_LEN) + HEAD_LEN + MD5_LEN;
@@ -160,12 +166,20 @@
 
         // Data starts right after the index. With 2 entries the first block is at 16 + 128 = 144,
         // and the second at 144 plus the first entry's length.
+        // Every entry must lie inside the data section, which ends where the trailing bytes begin.
         int offset_len = HEAD_LEN + (file_count * ITEM_LEN);
+        int data_end = offset_len + data_size;
         for(int i = 0; i < file_count; i++) {
             ResourceItem item = new ResourceItem();
             byte[] name_buf = new byte[ITEM_LEN - 4];
             mFile.read(name_buf);
             item.mLen = readInt(mFile);
+            if((item.mLen < 0) || (item.mLen > data_end - offset_len)) {
+                Logging.e(TAG, "error item " + i + " len " + item.mLen + " offset " + offset_len);
+                mFile.close();
+                mFile = null;
+                throw new SizeException();
+            }
             // Each record is a 60-byte name followed by a 4-byte length. String.trim strips
             // characters at or below space, including NUL, which removes the name's padding.
             item.mName = new String(name_buf).trim();
